The recompose lambda for the labeled row (id 26) takes the caller's changed mask as its last constructor argument and then throws it away. When the row is recomposed on its own, it always gets flags built from the constant 1, whatever the caller knew about its arguments.

A recomposed row should receive the mask it was created with, low bit set, as the other branches already do with theirs. The row's plain int argument must still arrive unchanged. Every existing way of constructing the lambda, and what every other id forwards, must stay as it is.

The constructor that fixes id 26 has a last parameter called mask, and its body never reads it. It stores the four objects and intArg, and nothing else. In invoke, case 26 then calls ComposeSectionBuilder.renderLabeledRow with ComposeUtils.updateChangedFlags(1). The caller hands over a mask, and the lambda answers every recomposition as if that mask had been zero.

The cause is a clash over one field. intArg is normally the changed mask, but id 26 needs an int for the row itself, and that value takes the field. With no second int to hold the mask, the constructor has nowhere to put it. The constant in case 26 follows from that, and the comment beside it even says that no caller mask is forwarded.

This matters because of how changed masks are used in Compose. The bits tell a composable which arguments are already known to be the same or static, so it can skip comparing them. With the bits gone, the row has to work that out again on every restart. Composables commonly guard their comparisons with those bits, and a comparison records a value in the composition, so a restart that makes different comparisons from the first pass is also something I don't want. Whether renderLabeledRow is sensitive to that still has to be checked, but forwarding the right mask is correct either way.

Take a row created with intArg 3 and mask 384, which in the usual Compose encoding marks the third argument, here the string, as static. Today the row gets 3 as its int, and updateChangedFlags is given 1, so the 384 has vanished. With the mask kept, the row still gets 3, and updateChangedFlags is given 384 | 1, which is 385. A mask of 6 likewise goes from 1 to 7, matching the example in the comment at case 0.

A mask of 0 is the quiet case. The argument is 1 today, and 0 | 1 is still 1, so a caller that has nothing to say about its arguments sees no difference. That is also why the loss is easy to miss: the constant happens to be right for exactly the value one would try first.

I want a separate field, changedMask, instead of squeezing both numbers into intArg. Packing them would make intArg mean something different again for one id, and it would restrict the range of the row's own int. Wrapping the mask in one of the object slots is no better, since case 26 already uses all four: state, string, callback and modifier. A plain int field beside intArg says what it is.

The alternative is to make intArg always the mask and move the row's value to the new field. That reads more evenly, but intArg is public, and for id 26 anything reading it today finds the value. Leaving intArg alone keeps that meaning, and only the information that is currently lost gets a new home.

A final field has to be assigned by every constructor, and there are five of them, each copying the same slots by hand in its own order. Adding one more assignment to each would work, but hand-copied bodies are the setting in which a parameter went unused in the first place. I prefer one private constructor that assigns everything in declaration order, with the five existing ones delegating to it. A seven-parameter signature can't be confused with the existing ones, which take five or six arguments, so overload resolution for today's calls isn't affected.

The delegation needs care over order. The second general constructor takes fourth before third, and the ones for ids 16 and 22 also list their parameters differently from the fields. Since each passes its parameters on by name into the id, first, second, third, fourth, intArg order, the value that lands in each slot is the same as now. Calls such as the one in SurfaceComposables, which passes the callback ahead of the modifier with id 0, and the five-argument one in TurboRocketIcon keep compiling and keep their slots.

The general constructors and those for ids 16 and 22 hand over 0 for the new field. Their mask is in intArg, and their branches go on reading it there. It also settles the odd case of id 26 built through the second general constructor: there is no separate mask to keep, so the flags come out as 1, exactly as today. I note in that constructor's comment that id 26 belongs to its own constructor, because only that one can carry both numbers.

Several comments stop being true and have to move with the code. The class comment speaks of a single int and of flags built from intArg. The comment in case 0 sets 26 apart as the one branch that doesn't OR the low bit into a stored mask. The comment in case 26 explains the constant. The id-26 constructor's comment is still accurate, but it should say where the mask goes. One thing to confirm is that whoever builds the id-26 lambda really passes the row's changed mask last; the parameter name says so, and it is probably the restart code of renderLabeledRow itself.

A test should build the id-26 lambda with two different ints, say 3 and 384, and check that intArg is 3 and changedMask is 384, so that swapping them can't pass. It should also check the argument the row receives for a zero and a non-zero mask, if the call can be observed. For the other four constructors I would pass a distinct object per parameter and assert which slot each one ends up in, with changedMask at 0. That pins the delegation, which is the only part of this where a slip could affect ids that work today.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of many different composable calls into one Function2, so a single class can
  * serve as the recompose lambda for each of them. Each instance stores up to four object arguments
- * and an int. invoke dispatches on id, casts the slots back to the types that call expects, and
- * passes the composer plus a flags value built from intArg. The constructor used decides which
+ * and an int, plus a separate changed mask for the one call whose int is a plain value. invoke
+ * dispatches on id, casts the slots back to the types that call expects, and passes the composer
+ * plus a flags value built from intArg, or from changedMask for id 26. The constructor used decides which
  * slot holds which argument, and each branch reads the slots in its own order, so a constructor
  * and a branch must agree or invoke throws ClassCastException.
  */
@@ -130,45 +131,50 @@
      * 26 instead passes it as a plain int argument.
      */
     public final int intArg;
-
-    /**
-     * General constructor that stores the slots in declaration order. Only the last slot is typed,
-     * as Function1, so it fits branches whose fourth slot is a one-argument callback.
-     */
-    public SwitchingFunction2(int intArg, int id, Object first, Object second, Object third, Function1 fourth) {
+    /**
+     * The caller's changed mask for branch 26, where intArg is taken by a plain value. Only the
+     * id-26 constructor sets it; the others leave it at 0 and keep their mask in intArg.
+     */
+    public final int changedMask;
+
+    /**
+     * Assigns every field; all other constructors delegate to it. The slots come in declaration
+     * order here, whatever order the delegating constructor takes them in.
+     */
+    private SwitchingFunction2(int id, Object first, Object second, Object third, Object fourth, int intArg, int changedMask) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.intArg = intArg;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * General constructor that stores the slots in declaration order. Only the last slot is typed,
+     * as Function1, so it fits branches whose fourth slot is a one-argument callback.
+     */
+    public SwitchingFunction2(int intArg, int id, Object first, Object second, Object third, Function1 fourth) {
+        this(id, first, second, third, fourth, intArg, 0);
     }
 
     /**
      * Second general constructor, with id last. The third and fourth parameters are swapped
      * relative to the field names: the third value given lands in fourth and the fourth in third.
+     * It carries no mask apart from intArg, so id 26 should use its own constructor instead.
      */
     public SwitchingFunction2(Object first, Object second, Object fourth, Object third, int intArg, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.intArg = intArg;
+        this(id, first, second, third, fourth, intArg, 0);
     }
 
     /**
      * Fixes id 26 and fills the slots the way case 26 reads them: the string in second, the
      * callback in fourth and the modifier in third. Here intArg is stored as a value, not as a
-     * flags mask.
+     * flags mask; the caller's changed mask comes in as mask and is kept in changedMask.
      */
     public SwitchingFunction2(MediaSourceState first, int intArg, String second, Function0 fourth, Modifier third, int mask) {
-        this.id = 26;
-        this.first = first;
-        this.intArg = intArg;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(26, first, second, third, fourth, intArg, mask);
     }
 
     /**
@@ -176,12 +182,7 @@
      * casts in case 16.
      */
     public SwitchingFunction2(Function0 first, Modifier third, Integer second, PowerRemainingTime fourth, int intArg) {
-        this.id = 16;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.intArg = intArg;
+        this(16, first, second, third, fourth, intArg, 0);
     }
 
     /**
@@ -189,12 +190,7 @@
      * them in that order.
      */
     public SwitchingFunction2(Active first, Function1 fourth, SwipeAnimationState second, Modifier third, int intArg) {
-        this.id = 22;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.intArg = intArg;
+        this(22, first, second, third, fourth, intArg, 0);
     }
 
     /**
@@ -210,9 +206,9 @@
                 Map map = (Map) this.second;
                 Function1 callback = (Function1) this.fourth;
                 Modifier modifier = (Modifier) this.third;
-                // Every branch except 26 ORs the low bit into the stored mask before passing it
-                // through ComposeUtils.updateChangedFlags; for example, a stored 6 is forwarded as
-                // 7.
+                // Every branch ORs the low bit into its stored mask (changedMask in 26, intArg in
+                // the rest) before passing it through ComposeUtils.updateChangedFlags; for
+                // example, a stored 6 is forwarded as 7.
                 SurfaceComposables.PagerPage(cacheEntry, map, callback, modifier, (Composer) composer, ComposeUtils.updateChangedFlags(this.intArg | 1));
                 break;
             }
@@ -407,9 +403,9 @@
                 ResetPasswordScreens.ResetPasswordContent((Modifier) this.first, (co.dortavio.features.resetpassword.main.presentation.form.ContentUiState) this.second, (ContentState) this.third, (Function1) this.fourth, (Composer) composer, ComposeUtils.updateChangedFlags(this.intArg | 1));
                 break;
             case 26:
-                // intArg goes in as an ordinary argument, and the flags are built from the
-                // constant 1, so no caller mask is forwarded here.
-                ComposeSectionBuilder.renderLabeledRow((MediaSourceState) this.first, this.intArg, (String) this.second, (Function0) this.fourth, (Modifier) this.third, (Composer) composer, ComposeUtils.updateChangedFlags(1));
+                // intArg goes in as an ordinary argument, so the flags are built from changedMask,
+                // which holds the caller's mask for this branch.
+                ComposeSectionBuilder.renderLabeledRow((MediaSourceState) this.first, this.intArg, (String) this.second, (Function0) this.fourth, (Modifier) this.third, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedMask | 1));
                 break;
             case 27:
                 FriendsListRows.FriendRow((RowItemScope) this.first, (co.dortavio.features.friendslist.main.ui.User) this.second, (ImageStateHolder) this.third, (Function1) this.fourth, (Composer) composer, ComposeUtils.updateChangedFlags(this.intArg | 1));
